The find-exercise screen loads a web game, but the commit button is live from the first moment. A child can tap it before touching the game, and the answer is submitted as if the question were done. Game pages have no way to tell the app when the child is allowed to commit. Game authors want an opt-in hook. A page calls ExerciseBridge.requireFinish() to keep commit locked and visibly dimmed, then calls ExerciseBridge.finish() once the child has played through. Games that never call the bridge must keep working exactly as they do now.

Today the fragment configures the web view, posts `loadGame`, and wires `ivCommit` straight to `onCommitClick`. That method only checks `ClickThrottle.isRepeatClickLong`, plays the touch sound and calls `presenter.submitAnswer(currentResult.getId(), null)`. Nothing ties the commit view to what happens inside the page. The answer is null because the game's result is not passed back, and the commit is accepted whether or not the game was played at all. `onAnswerResult` then sets `needsRefresh` and either advances with `nextQuestion` or, on the last index, fetches results for the finish screen. So an early tap moves the child past the question for good.

The gap is a channel from the page to the fragment. JavaScript is already enabled on the settings, and `BDWebView` is used through the same calls as the X5 web view (`getSettings`, `loadUrl`, `post`). The natural channel is therefore a JavaScript interface registered with `addJavascriptInterface` before the URL loads. The `post(this::loadGame)` already defers the load until after `initData` returns. If I register the bridge inside `initData`, the object exists before the page's scripts run.

I considered carrying the game's real answer across the bridge and passing it to `submitAnswer` in place of null. I can't do that safely here. The second parameter's type is whatever the presenter declares, and this fragment only ever passes null, so I'd be guessing at a type and a server format. Changing what gets submitted could also affect what the server stores. Gating the commit touches neither: the submitted call stays `submitAnswer(currentResult.getId(), null)` in every case.

The other obvious design is to lock commit for every game until it reports completion. That would strand every existing game page that knows nothing about the bridge, because the child could never commit. So the lock has to be opt-in. I keep two flags. `finishRequired` is set when the page calls `requireFinish()`, and `gameFinished` is set when it calls `finish()`. Commit is allowed when `!finishRequired || gameFinished`. A page that never touches the bridge leaves both false, so commit is allowed, which is today's behaviour.

Because the rule is a plain OR of two sticky flags, the order of the two calls does not matter. A game that calls `finish()` before `requireFinish()` ends up with both true, and commit stays enabled. A game that calls `requireFinish()` twice is harmless. I deliberately offer no way to re-lock after `finish()`. Nothing here needs it, and a page that reloads itself after finishing should not trap a child who already played.

Threading is the main trap. Methods annotated with `@JavascriptInterface` are invoked on the web view's bridge thread, not the main thread. Touching `ivCommit` there would be wrong. So each bridge method only posts a runnable to the web view, and the flags and the view are changed inside that runnable on the UI thread. Since both flags are only ever read and written on the UI thread, I don't need `volatile` or locking. `isCommitAllowed()` is called from `onCommitClick` and `updateCommitState()`, both on the UI thread.

The bridge holds its own reference to the web view, passed in the constructor. It does not read the fragment's `mWebView` field, which view binding probably clears when the views are unbound; that still has to be checked in the base class. For the same reason `updateCommitState` returns early when `ivCommit` is null. A `finish()` that arrives just as the fragment is torn down should not throw.

For the visible state I disable the commit view and drop its alpha to 0.5 while it is locked, and restore enabled with alpha 1 when allowed. A disabled view does not dispatch clicks to its listener. I still put an `isCommitAllowed()` check at the top of `onCommitClick`, before the throttle. If the enabled state is ever changed elsewhere, a locked tap still cannot submit. Because the check comes first, a blocked tap also does not consume the throttle window. The method's comment changes to say that a tap while the game still has to be finished is ignored.

`updateCommitState()` runs once in `initData`, right after registering the bridge. On a non-opt-in game that sets enabled and alpha 1, which should match the layout's defaults. I'm assuming the layout gives the commit image full opacity, which is probably so for an ordinary button image.

Cleanup belongs in `onDestroy`, which today only calls super. I remove the interface under its name there before calling super, guarded against the view field already being cleared. The web view may outlive the fragment briefly, and a removed bridge can no longer reach into a dead fragment. The name lives in one constant, `GAME_BRIDGE_NAME`, with the value `ExerciseBridge`, so registration and removal cannot drift apart. The class comment at the top also gains a sentence describing the opt-in lock, since it otherwise describes commit as unconditional.

Take a question whose game page calls `ExerciseBridge.requireFinish()` on load, with index 0 of 3. Today a tap on commit right away submits the question id with null, and `onAnswerResult` calls `nextQuestion()`. With the new code, once the posted `requireFinish` runs, `finishRequired` is true and `gameFinished` is false. The commit image shows at alpha 0.5 and disabled, and a tap does nothing. When the page later calls `ExerciseBridge.finish()`, the image returns to alpha 1 and enabled. The next tap submits exactly as before and advances.

For a page that never mentions the bridge, both flags stay false and `isCommitAllowed()` is true from `initData` on. The first tap goes through the throttle, plays the sound and submits, identical to today. On the last question, index 2 of 3, the flow after submission is unchanged either way, because `onAnswerResult` and `onExerciseQuestion` are untouched.

There is a window between `initData` and the posted `requireFinish` runnable executing. In that window commit is still allowed. A child would have to tap before the game script calls the bridge, which includes the time the page takes to load, so I accept it rather than lock everything up front and break non-opt-in games. I'm also not saving the flags across recreation. On recreation the page loads again from the start, and an opt-in game will call `requireFinish()` again, which is the right state for a fresh game.

A test should pin down four cases. With no bridge calls, commit is enabled and submits. After `requireFinish()` alone, taps do not reach `submitAnswer`. After `requireFinish()` and `finish()` in either order, commit submits with the current result's id. After `onDestroy`, the interface is removed under the same name it was registered with. The game-author-facing name, `ExerciseBridge` with methods `requireFinish` and `finish`, is the only new surface anyone outside this class has to know.

@@ -5,7 +5,10 @@
  * `questionList`. It shows the tip in the level's color, configures the web view and posts the
  * game URL load. Commit submits the question id through the presenter; `onAnswerResult` then moves
  * to the next question or, after the last one, fetches results that `onExerciseQuestion` passes to
- * the finish screen.
+ * the finish screen. A game page may opt in to locking commit: it calls
+ * ExerciseBridge.requireFinish() to keep the commit view disabled and dimmed, and
+ * ExerciseBridge.finish() once the child has played through. Pages that never call the bridge
+ * keep commit usable from the start.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,22 @@
     BookExerciseQuestionBean.Result currentResult;
     private BookExerciseQuestionBean.Result.Question currentQuestion;
 
+    /**
+     * Name under which the game page reaches the bridge, e.g. ExerciseBridge.requireFinish().
+     */
+    private static final String GAME_BRIDGE_NAME = "ExerciseBridge";
+    /**
+     * Set when the game page declares that the child must finish it before committing; games
+     * that never call the bridge leave it false and keep the commit view usable from the start.
+     * Only read and written on the UI thread.
+     */
+    private boolean finishRequired;
+    /**
+     * Set when the game page reports that the child has finished playing. Only read and written
+     * on the UI thread.
+     */
+    private boolean gameFinished;
+
 
     /**
      * Uses currentQuestion from initData, so it must run after initData; the question's game path
@@ -66,10 +86,71 @@
     }
 
     /**
-     * A repeat tap on the commit view within the throttle window is ignored; the answer is sent as
-     * null because the web game result is not passed back.
+     * The commit view is usable unless the game asked to be finished first and has not reported
+     * that yet. The two bridge calls may arrive in any order.
+     */
+    private boolean isCommitAllowed() {
+        return !finishRequired || gameFinished;
+    }
+
+    /**
+     * Disables and dims the commit view while the game still has to be finished, and restores it
+     * once commit is allowed.
+     */
+    private void updateCommitState() {
+        if (ivCommit == null) {
+            // A bridge call posted after the views were unbound.
+            return;
+        }
+        boolean allowed = isCommitAllowed();
+        ivCommit.setEnabled(allowed);
+        ivCommit.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * Reached by the game page as ExerciseBridge. Its methods run on the web view's bridge thread,
+     * so each one posts back to the view before the flags or the commit view are touched.
+     */
+    private class GameBridge {
+
+        private final BDWebView webView;
+
+        GameBridge(BDWebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * The game asks that commit stay locked until it calls finish().
+         */
+        @JavascriptInterface
+        public void requireFinish() {
+            webView.post(() -> {
+                finishRequired = true;
+                updateCommitState();
+            });
+        }
+
+        /**
+         * The game reports that the child has finished; commit becomes usable.
+         */
+        @JavascriptInterface
+        public void finish() {
+            webView.post(() -> {
+                gameFinished = true;
+                updateCommitState();
+            });
+        }
+    }
+
+    /**
+     * A tap while the game still has to be finished is ignored, as is a repeat tap on the commit
+     * view within the throttle window; the answer is sent as null because the web game result is
+     * not passed back.
      */
     private void onCommitClick(View view) {
+        if (!isCommitAllowed()) {
+            return;
+        }
         if (ClickThrottle.isRepeatClickLong(ivCommit.getId())) {
             return;
         }
@@ -155,6 +236,10 @@
         settings.setMediaPlaybackRequiresUserGesture(false); // 允许自动播放
         // Renders the web view on a hardware layer.
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Registered before the posted load so the game's scripts find the bridge; the commit view
+        // starts usable and only locks if the game calls requireFinish().
+        mWebView.addJavascriptInterface(new GameBridge(mWebView), GAME_BRIDGE_NAME);
+        updateCommitState();
         // Posting defers loading until after initData returns and the view's queued work runs.
         mWebView.post(this::loadGame);
         ivCommit.setOnClickListener(view -> this.onCommitClick(view));
@@ -162,6 +247,10 @@
 
     @Override
     public void onDestroy() {
+        // The web view may briefly outlive the fragment; stop the game from reaching it.
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(GAME_BRIDGE_NAME);
+        }
         super.onDestroy();
     }
 
